A screen that shows a banner through this pipeline listener cannot tell when a load fails, when a collapsible banner fails to show and is reloaded instead, or when an ad is dismissed. The first outcome is dropped, the second only starts a reload, and the third goes only to the session record. A screen that wants to hide a placeholder or restore its layout at those moments has nothing to react to. Let a caller optionally be told about these three outcomes, with the details the pipeline already supplies. Callers that do not ask must see no difference.

The class receives pipeline callbacks for one screen and passes some of them to a `BannerAdListener`. Three outcomes never get that far. `onAdLoadFail` has an empty body, so the error, the script name and the network name are discarded on arrival. In `onAdShowFail`, when `isCollapse` is true, the code calls `adManager.reloadCollapse` and the listener's own `onAdShowFail` sits in the `else` branch. `onAdDismissed` writes a session record and stops, as its comment says.

These silences look deliberate, since the comments state two of them outright and explain the third. The gap is that a caller has no way to opt out of them. A screen that reserves space for a banner probably wants to release it when loading fails or when the ad is dismissed, and today it would have to guess with a timer or poll the controller.

The most direct idea is to call the existing `BannerAdListener` in the three places. I reject that for two reasons. For the collapse case, calling `listener.onAdShowFail(error)` would tell existing screens that the banner has failed while a reload is starting, and a screen that tears down its container on that call would then have nowhere to put the reloaded ad. For the other two, I would need methods on an interface that belongs to another file and that other screens probably implement.

Another option is a boolean next to `isCollapse` that switches the extra calls on. It has the same weakness, because the calls still need somewhere to go. A single lambda would work for load failures, but the three outcomes carry different data: two have an `IKAdError`, while a dismissal has none and is better identified by its uuid. Three lambda parameters would make the constructor clumsy.

I therefore settle on a small separate interface, `AdSilentEventListener4`, with one method per outcome, and an optional constructor parameter `silentListener` that defaults to null. Each method has an empty default body, so a screen that cares only about dismissals overrides only `onDismiss`. The method names leave out the `Ad` part used by the pipeline callbacks, which makes it less likely that a class implementing this interface and `BannerAdListener` together runs into a clash.

Compatibility rests on the parameter being last and having a default. The native ad path in the show flow builds this listener with four positional arguments, the last of them `false`, and that call still compiles and gets a null `silentListener`. The collapse callback in the banner package holds an instance and forwards load failures, show failures and dismissals to it by method. Those methods keep their signatures, so outcomes forwarded that way also reach `silentListener` when one was given.

Take a load failure first, with `scriptName` "banner_main" and `adNetworkName` "networkA". Under the present code the call enters an empty body and returns, so nobody learns of it. Under the new code, `silentListener` receives `onLoadFail` with the same error, "banner_main" and "networkA". If `silentListener` is null, the safe call does nothing and the result is the same as today. I add no session record for load failures, because that would alter the recorded data for everyone, including callers that never asked for anything.

For the collapse branch, order matters. I call `onCollapseReload` before `reloadCollapse`, because the reload might report something synchronously, and the screen should hear that the old attempt failed before it hears about the new one. With `isCollapse` true and a show error, today's only effect is the reload; afterwards there is one `onCollapseReload` call followed by the same reload with the same arguments. With `isCollapse` false the branch is not entered, so the failure goes to the `BannerAdListener` alone and is not announced twice.

There is one limit here that callers need to know. `reloadCollapse` is given the screen name, the format and the `BannerAdListener`, and nothing else. The new attempt therefore does not receive `silentListener` from this class, and it probably gets a pipeline listener of its own without one. Carrying it across would mean changing the signature of `reloadCollapse` on the controller, which goes beyond this need. I state in the interface documentation that the calls cover the attempt the listener was created for, so that nobody waits for a second `onCollapseReload`.

A dismissal needs slightly more care, because the uuid is worked out inside the argument list of `recordDismissed`. I move that expression into a local, so the session record and the screen get the same string. If the controller's `loadedAd` has uuid "a1b2", the record gets "a1b2" today and still does, and `onDismiss` now receives "a1b2" too. If `loadedAd` is null, both get "unknown". I pass the fallback through rather than turning it into null, because a screen that compares its value with the session data should find the same text in both.

The record is written before `onDismiss` runs. Screen code may react to a dismissal by requesting another ad or by throwing, and in either case the dismissal should already be in the session. Calling the screen first would save nothing and could lose the record.

Some comments become false with this change and have to move with it. The one above `onAdLoadFail` says failures are dropped, which will hold only when no `silentListener` is given. The one above `onAdDismissed` says a dismiss is only recorded. The one in the collapse branch says the failure is not reported, which needs narrowing to the `BannerAdListener`. The description at the top of the file should also say where these outcomes can be heard.

Tests should pin down both sides. With no `silentListener`, a load failure calls nothing, a collapse show failure calls `reloadCollapse` once, and a dismissal makes one record. With one, each outcome arrives exactly once with the given names. The collapse test should check that `onCollapseReload` comes before `reloadCollapse` and that the `BannerAdListener` stays untouched. The dismissal tests should check that the record comes first and that both uuids match, with a loaded ad and without one. A show failure with `isCollapse` false should leave `silentListener` uncalled. How often the pipeline reports a load failure for one request still has to be checked; the network name in the callback suggests once per network, so the documentation promises one call per reported failure and nothing stronger.

@@ -4,7 +4,9 @@
  * goes to AdController.showAd with two callbacks. On success the show is recorded and then the
  * listener is notified. On failure control goes back through onAdShowFail. When isCollapse is
  * true, show failures trigger a collapse reload instead of reaching the listener. Click and
- * dismiss records read the controller's current loadedAd to get a uuid.
+ * dismiss records read the controller's current loadedAd to get a uuid. Load failures, collapse
+ * reloads and dismissals never reach the BannerAdListener; a caller that wants to hear about them
+ * passes an AdSilentEventListener4 as well.
  */
 package com.dortalor.sdk.ik_sdk.ads4
 
@@ -14,21 +16,69 @@
 import com.dortalor.sdk.ik_sdk.listener.AdEventListener4
 import app.listener.BannerAdListener
 
+/**
+ * Receives the outcomes that AdShowListener4 keeps from its BannerAdListener. Every method does
+ * nothing by default, so an implementation overrides only the outcomes it needs.
+ *
+ * The calls cover the attempt that the AdShowListener4 was created for. A collapse reload starts a
+ * new attempt, and this listener is not handed over to it.
+ */
+interface AdSilentEventListener4 {
+
+    /**
+     * Called once for each load failure that the pipeline reports. No session record is made for
+     * it.
+     *
+     * @param error the reason given by the pipeline
+     * @param scriptName the ad type recorded for this attempt
+     * @param adNetworkName the network that failed to load
+     */
+    fun onLoadFail(error: IKAdError, scriptName: String, adNetworkName: String) {}
+
+    /**
+     * Called when a collapsible banner failed to show, just before its reload is requested.
+     * Show failures of other banners go to BannerAdListener.onAdShowFail and not here.
+     *
+     * @param error the show failure that causes the reload
+     * @param scriptName the ad type recorded for this attempt
+     * @param adNetworkName the network whose ad failed to show
+     */
+    fun onCollapseReload(error: IKAdError, scriptName: String, adNetworkName: String) {}
+
+    /**
+     * Called after a dismissal has been recorded in the session.
+     *
+     * @param scriptName the ad type recorded for this attempt
+     * @param adNetworkName the network whose ad was dismissed
+     * @param uuid the uuid written to the session record, "unknown" when no ad is loaded
+     */
+    fun onDismiss(scriptName: String, adNetworkName: String, uuid: String) {}
+}
+
 class AdShowListener4(
     private val adManager: AdController,
     private val screenName: String,
     private val listener: BannerAdListener,
     private val isCollapse: Boolean,
+    // Told about the outcomes that listener never hears of; null leaves them silent.
+    private val silentListener: AdSilentEventListener4? = null,
 ) : AdEventListener4 {
 
     /**
-     * Load failures are dropped, with no listener call and no session record.
+     * Load failures go to silentListener only, with no BannerAdListener call and no session
+     * record. Without a silentListener they are dropped.
      */
-    override fun onAdLoadFail(error: IKAdError, scriptName: String, adNetworkName: String) {}
+    override fun onAdLoadFail(error: IKAdError, scriptName: String, adNetworkName: String) {
+        silentListener?.onLoadFail(error, scriptName, adNetworkName)
+    }
 
     override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
         if (isCollapse) {
-            // A collapsible banner that failed to show is reloaded instead of reported
+            // Called before the reload, so the failure arrives ahead of anything that the new
+            // attempt reports.
+            silentListener?.onCollapseReload(error, scriptName, adNetworkName)
+            // A collapsible banner that failed to show is reloaded instead of being reported to
+            // the BannerAdListener
             adManager.reloadCollapse(screenName, IKAdFormat.BANNER_COLLAPSE, listener)
         } else {
             listener.onAdShowFail(error)
@@ -83,17 +133,21 @@
     }
 
     /**
-     * A dismiss is only recorded; the listener is not told.
+     * A dismiss is recorded and then passed to silentListener; the BannerAdListener is not told.
      */
     override fun onAdDismissed(scriptName: String, adNetworkName: String) {
         val isAdCallbackNull = adManager.loadedAd
 
+        // Kept in a local so the session record and silentListener are given the same uuid.
+        val uuid = isAdCallbackNull?.uuid ?: "unknown"
         adManager.sessionState.recordDismissed(
             sourceAdName = adNetworkName,
             screen = screenName,
             adType = scriptName,
-            uuid = isAdCallbackNull?.uuid ?: "unknown"
+            uuid = uuid
         )
+        // Listener code runs only after the session already holds the dismissal.
+        silentListener?.onDismiss(scriptName, adNetworkName, uuid)
     }
 
     companion object {
